The video detail screen gives no diagnostics. If the detail request comes back empty or fails, nothing is recorded. If a clarity name is repeated, one URL is silently dropped. An episode index outside the list, or missing launch extras, produce no trace at all. Play-history saves happen blind too.

When playback or an episode switch misbehaves, nobody can tell from logcat which ids, episode index or clarity set were involved. The screen should log, under one tag, the ids it loads, the detail outcome, episode switches and history saves, and warn on inconsistent data. Behaviour must not change.

The activity drives a fair amount of state. Two ids live in the view model. A detail model carries a mutable select_index and a video_type. Each episode has its own clarity list, and a player is re-set on every switch. Yet not a single line of this reaches logcat. The only outward sign of trouble is a toast on a failed response, and even that only when the bean itself is non-null.

The observer in initListener has three outcomes. A null bean ends the loading indicator and does nothing else. A failed bean shows its message. A successful bean replaces detailModel and calls updateUI. The null case is completely silent, and the failure case leaves no record beyond a transient toast. I want a warning for both, with the ids that were requested. On success I want one debug line with video_type, select_index and the episode count, so a later problem can be tied back to the data that arrived.

The observer has to keep its exact behaviour. I restructure the branches so null is handled first, then success, then failure. The calls stay the same: hideLoading always, updateUI only on success, showToast only on failure. If the success bean carries no data, updateUI will still run and probably fail on currentVideoModel, exactly as today. I only add a warning just before it, so the crash has context. The comment above the observer says a null bean "does nothing else", so it needs to mention the warning.

Launch extras are the next blind spot. action always passes both ids, but the callers build them from model fields such as mult_id, video_id or id, and any of those can be null. initExtra stores whatever arrives. I log the ids it reads, and warn when either is null or empty. onNewIntent reuses the same activity, so I also log the ids being replaced alongside the new ones from the intent. viewModel is normally assigned by then, but I guard the read anyway so the log line itself can never throw.

The two loaders read multId and videoId from the view model. Their ordering constraint is documented: after initExtra, and after changeEpisode updates videoId. A debug line in each, showing the ids actually passed to the fragment, makes a violation of that ordering easy to spot. The same goes for a stale id after an episode switch.

configEpisode trusts select_index when it sets the adapter's play index and schedules the smooth scroll. I add one debug line with video_type, select_index and the episode count, taken from video_list, which the dialog listener already indexes with get. In the episode branch I add a warning when select_index falls outside that count, because a bad index from the server would otherwise show up only as a strange scroll or a wrong highlight. I do not clamp or reject the index. That would change behaviour, and the task is diagnostics only.

buildDataSource has the subtlest silent loss. Its LinkedHashMap keeps a repeated clarity_name at the first entry's position but with the later URL, so one stream disappears. Suppose an episode has two clarities, both named "HD". Today the map ends up with one entry. If local_clarity_index is 1, currentUrlIndex points past the only entry and the player gets an index its data source cannot satisfy, with nothing logged. With the new lines, the loop warns that "HD" is repeated. After the loop a second warning says index 1 is outside the 1 clarity. A debug line then lists the clarity names and the chosen index. If the url list yields no entries at all, that gets its own warning.

I deliberately log clarity names and counts, not the URLs. The URLs are rewritten through the proxy cache helper and are long and noisy. The names are what relate to local_clarity_index. The comment above the map is updated to say a repeated name is now logged.

changeEpisode is the hub for strip taps, player controls and the dialog, so it gets the most detail. The early return for re-selecting the current episode stays, with a debug line. For example, with select_index 3 and a tap on item 3, the screen still does nothing, but logcat now says index 3 was ignored because it is already playing. For a real switch, say from 4 to 5 via playNext, I log the move with the episode count. I warn first if the target index lies outside video_list. That is probably the list currentVideoModel indexes, so the warning would precede the failure it explains. After the player is set up, I log the new video_id and the screen mode passed to setUp. That captures the fullscreen-preservation behaviour. When an open dialog is told to refresh, that is noted too.

Play history is saved from two places. onPause saves each time the activity leaves the foreground. The delayed runnable in onStartVideo saves one second after playback starts. In both I log the position and duration being sent, along with the current videoId. I call the getters inline in the log statement rather than introducing locals. I do not know the exact parameter types updateHistoryPlay declares, and a local of the wrong width would not compile. Reading the position twice is harmless because only the log statement runs between the two reads.

I use android.util.Log with a single private static final TAG. The file already depends on the platform throughout, so this adds no library. Log is the only new import. I considered routing messages through showToast, since the file already uses it for failures. But toasts are user-facing, transient and would change what users see, which is exactly what this task must not do. A logging wrapper shared with sibling screens would be a broader change than this file needs. Plain Log calls match the file's direct, unabstracted style.

Messages are built by string concatenation. Values like select_index, video_type and the ids read naturally that way, and it avoids a format mismatch if one of the numeric fields is a long. Null ids simply print as "null", which is itself the useful signal.

Nothing a caller observes changes. action keeps its signature and extras. getCommentReviewsView and getSuperLikeLayout are untouched. The observer still toasts the same message. changeEpisode still returns early on the same condition. Every warning I add sits beside the existing path rather than diverting it.

A test for this would run the activity with a detail whose video_list has two entries and select_index 5. It should assert that the configEpisode warning is emitted and that the adapter still receives play index 5. A second test would feed a model with duplicate clarity names and check that the duplicate warning appears, while the data source still has currentUrlIndex equal to local_clarity_index. A third would emit a null bean and check that hideLoading runs, no toast appears and one warning is logged.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -84,19 +85,24 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "MMVideoDetail";
+
     MMVideoDetailViewModel viewModel;
     MMVideoDetailModel detailModel;
 
     /**
      * Both loaders read the ids from the view model, so they must run after initExtra and, on an
      * episode switch, after changeEpisode updates videoId; loadRecommend is only called from
-     * updateUI, so switching episodes refreshes comments but keeps the recommend tab.
+     * updateUI, so switching episodes refreshes comments but keeps the recommend tab. Each load
+     * logs the ids it passes on, so a stale videoId after a switch shows up in logcat.
      */
     void loadComment() {
+        Log.d(TAG, "loadComment multId=" + viewModel.multId.get() + " videoId=" + viewModel.videoId.get());
         videoCommentListPageFragment.loadData(viewModel.multId.get(), viewModel.videoId.get());
     }
 
     void loadRecommend() {
+        Log.d(TAG, "loadRecommend multId=" + viewModel.multId.get() + " videoId=" + viewModel.videoId.get());
         videoRecommendListPageFragment.loadData(viewModel.multId.get(), viewModel.videoId.get());
     }
 
@@ -149,6 +155,9 @@
 
         // Saves position and duration as play history each time the activity leaves the
         // foreground; onStartVideo also reports once, one second after playback starts.
+        Log.d(TAG, "onPause save history videoId=" + viewModel.videoId.get()
+                + " position=" + binding.jzVideo.getCurrentPositionWhenPlaying()
+                + " duration=" + binding.jzVideo.getDuration());
         viewModel.updateHistoryPlay(binding.jzVideo.getCurrentPositionWhenPlaying(), binding.jzVideo.getDuration());
 
     }
@@ -184,7 +193,16 @@
     private void configEpisode() {
         // video_type 1 means the detail carries an episode list: the strip is shown and the
         // player's episode controls enabled; any other value hides the strip and disables them.
+        int episodeCount = detailModel.video_list == null ? 0 : detailModel.video_list.size();
+        Log.d(TAG, "configEpisode video_type=" + detailModel.video_type
+                + " select_index=" + detailModel.select_index + " episodes=" + episodeCount);
         if (detailModel.video_type == 1) {
+            // An index outside the list is only reported; the adapter and scroll still use it as
+            // before.
+            if (detailModel.select_index < 0 || detailModel.select_index >= episodeCount) {
+                Log.w(TAG, "configEpisode select_index " + detailModel.select_index
+                        + " is outside the " + episodeCount + " episodes of the list");
+            }
             binding.episodeRecyclerView.setVisibility(View.VISIBLE);
             binding.jzVideo.setEpisodeEnable(true);
             // The play index is set before the new data so the adapter can mark the current
@@ -249,6 +267,10 @@
         // setIntent replaces the stored intent so initExtra reads the new ids; the fresh request's
         // result arrives through the observer registered in initListener and rebuilds this same
         // activity through updateUI.
+        Log.d(TAG, "onNewIntent replacing multId=" + (viewModel == null ? null : viewModel.multId.get())
+                + " videoId=" + (viewModel == null ? null : viewModel.videoId.get())
+                + " with multId=" + intent.getStringExtra("multId")
+                + " videoId=" + intent.getStringExtra("videoId"));
         setIntent(intent);
         initExtra();
         requestData();
@@ -259,6 +281,13 @@
         super.initExtra();
         String multId = getIntent().getStringExtra("multId");
         String videoId = getIntent().getStringExtra("videoId");
+        // Missing ids are still stored as before; the warning only records that the caller
+        // passed nothing usable.
+        if (multId == null || multId.isEmpty() || videoId == null || videoId.isEmpty()) {
+            Log.w(TAG, "initExtra missing extras multId=" + multId + " videoId=" + videoId);
+        } else {
+            Log.d(TAG, "initExtra multId=" + multId + " videoId=" + videoId);
+        }
 
         viewModel = ViewModelFactory.provide(this, MMVideoDetailViewModel.class);
 
@@ -285,16 +314,32 @@
         super.initListener();
 
         // hideLoading runs on every emission to end the showLoading from requestData; a null bean
-        // does nothing else, a failed bean shows its message, and only a success replaces
-        // detailModel and rebuilds the screen.
+        // is only logged as a warning, a failed bean is logged and shows its message, and only a
+        // success replaces detailModel and rebuilds the screen.
         viewModel.getVideoDetailLiveData.observe(this, new Observer<BaseBean<MMVideoDetailModel>>() {
             @Override
             public void onChanged(BaseBean<MMVideoDetailModel> mmVideoDetailModelBaseBean) {
                 hideLoading();
-                if (mmVideoDetailModelBaseBean != null && mmVideoDetailModelBaseBean.isSuccess()) {
+                if (mmVideoDetailModelBaseBean == null) {
+                    Log.w(TAG, "video detail emitted no result for multId=" + viewModel.multId.get()
+                            + " videoId=" + viewModel.videoId.get());
+                } else if (mmVideoDetailModelBaseBean.isSuccess()) {
                     detailModel = mmVideoDetailModelBaseBean.getData();
+                    if (detailModel == null) {
+                        Log.w(TAG, "video detail succeeded without data for multId=" + viewModel.multId.get()
+                                + " videoId=" + viewModel.videoId.get());
+                    } else {
+                        Log.d(TAG, "video detail loaded multId=" + viewModel.multId.get()
+                                + " videoId=" + viewModel.videoId.get()
+                                + " video_type=" + detailModel.video_type
+                                + " select_index=" + detailModel.select_index
+                                + " episodes=" + (detailModel.video_list == null ? 0 : detailModel.video_list.size()));
+                    }
                     updateUI();
-                } else if (mmVideoDetailModelBaseBean != null) {
+                } else {
+                    Log.w(TAG, "video detail failed for multId=" + viewModel.multId.get()
+                            + " videoId=" + viewModel.videoId.get()
+                            + " message=" + mmVideoDetailModelBaseBean.getMessage());
                     showToast(mmVideoDetailModelBaseBean.getMessage());
                 }
             }
@@ -377,14 +422,30 @@
     private JZDataSource buildDataSource(MMVideoModel videoModel) {
         // LinkedHashMap keeps clarities in the order of videoModel.url, so local_clarity_index
         // selects by that position; a repeated clarity_name keeps the later URL at the first
-        // entry's position. Each URL is rewritten through the HTTP proxy cache helper before
-        // playback.
+        // entry's position and is logged as a warning. Each URL is rewritten through the HTTP
+        // proxy cache helper before playback.
         LinkedHashMap<String, String> videoUrlModels = new LinkedHashMap<>();
 
         for (VideoBean.VideoClarityBean videoClarityBean : videoModel.url) {
             String url = HttpProxyCacheServerUtil.getVideoHttpProxyUrl(videoClarityBean.video_url);
+            if (videoUrlModels.containsKey(videoClarityBean.clarity_name)) {
+                Log.w(TAG, "buildDataSource video_id=" + videoModel.video_id
+                        + " repeats clarity " + videoClarityBean.clarity_name + ", the earlier URL is dropped");
+            }
             videoUrlModels.put(videoClarityBean.clarity_name, url);
         }
+
+        // Problems with the clarity set are reported but the data source is built as before.
+        if (videoUrlModels.isEmpty()) {
+            Log.w(TAG, "buildDataSource video_id=" + videoModel.video_id + " has no clarity to play");
+        } else if (videoModel.local_clarity_index < 0 || videoModel.local_clarity_index >= videoUrlModels.size()) {
+            Log.w(TAG, "buildDataSource video_id=" + videoModel.video_id
+                    + " local_clarity_index " + videoModel.local_clarity_index
+                    + " is outside the " + videoUrlModels.size() + " clarities");
+        }
+        Log.d(TAG, "buildDataSource video_id=" + videoModel.video_id
+                + " clarities=" + videoUrlModels.keySet()
+                + " index=" + videoModel.local_clarity_index);
 
         JZDataSource jzDataSource = new JZDataSource(videoUrlModels, videoModel.video_name);
         jzDataSource.currentUrlIndex = videoModel.local_clarity_index;
@@ -396,8 +457,14 @@
         // Re-selecting the current episode returns early, so tapping the playing item does not
         // restart it.
         if (detailModel.select_index == select_index) {
+            Log.d(TAG, "changeEpisode ignored, index " + select_index + " is already playing");
             return;
         }
+        int episodeCount = detailModel.video_list == null ? 0 : detailModel.video_list.size();
+        if (select_index < 0 || select_index >= episodeCount) {
+            Log.w(TAG, "changeEpisode index " + select_index + " is outside the " + episodeCount + " episodes of the list");
+        }
+        Log.d(TAG, "changeEpisode " + detailModel.select_index + " -> " + select_index + " of " + episodeCount);
         detailModel.select_index = select_index;
 
         episodeAdapter.setPlayIndex(detailModel.select_index);
@@ -408,6 +475,7 @@
         // Passes the player's current screen mode so an episode switch in fullscreen stays
         // fullscreen, whereas playerSetUpAndStart always uses 0.
         binding.jzVideo.setUp(buildDataSource(videoModel), binding.jzVideo.screen);
+        Log.d(TAG, "changeEpisode playing video_id=" + videoModel.video_id + " screen=" + binding.jzVideo.screen);
         binding.jzVideo.startVideo();
 
         // videoId must change before loadComment so comments load for the new episode; an open
@@ -418,6 +486,7 @@
         loadComment();
 
         if (dialog != null) {
+            Log.d(TAG, "changeEpisode refreshing episode dialog for index " + select_index);
             dialog.onEpisodeChanged();
         }
 
@@ -577,6 +646,7 @@
     public void playerSetUpAndStart() {
         MMVideoModel videoModel = detailModel.currentVideoModel();
         binding.jzVideo.setUp(buildDataSource(videoModel), 0);
+        Log.d(TAG, "playerSetUpAndStart video_id=" + videoModel.video_id + " select_index=" + detailModel.select_index);
         // The status listener is attached before startVideo so onStartVideo fires for this
         // playback; onResetVideo is left empty.
         binding.jzVideo.setJzVideoStatusListener(new JZAGVideo.JzVideoStatusListener() {
@@ -590,9 +660,13 @@
                 // Waits one second after start, then records the position and duration at that
                 // moment as play history; the Handler posts to the looper of the thread that
                 // called onStartVideo.
+                Log.d(TAG, "onStartVideo videoId=" + viewModel.videoId.get());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onStartVideo save history videoId=" + viewModel.videoId.get()
+                                + " position=" + binding.jzVideo.getCurrentPositionWhenPlaying()
+                                + " duration=" + binding.jzVideo.getDuration());
                         viewModel.updateHistoryPlay(binding.jzVideo.getCurrentPositionWhenPlaying(), binding.jzVideo.getDuration());
                     }
                 }, 1000);
